The inbox screen is meant to show today's schedule, but once a reply has been cached it is shown forever. Opening the screen the next morning still shows yesterday's rows and badge count, and no request is made unless the user remembers to pull down. A cache saved on an earlier day, or saved before the app recorded which day it was for, should still appear at once, with a fetch for today started on its own. On the same day the screen should keep opening from the cache without a request.

Today setView has a single test for whether to go to the network: whether the "inbox_schedule_data" preference is empty. If any JSON is stored, the cache branch builds the adapter on it and no request is made. The fetch branch runs on every view creation until a fetch has first succeeded, or after the cache has somehow been cleared. That stored JSON is a reply to getInboxData, and that call's date argument is todayDate, formatted as yyyy-MM-dd from the device clock. So the cache is always tied to one specific day, but nothing records which day. Once the date moves on, the screen keeps showing a schedule the server would no longer return for today, and only a manual pull replaces it.

I want the cache to carry its own day. The cleanest record is the exact string that was sent as the date argument, stored under a new key, "inbox_schedule_date", written in onResponse next to the JSON, the refresh time and the unread count. It is written only inside the block guarded by mInboxData.getScheduleDataList() != null, so the day stays paired with the rows it describes. A null body from an error status writes nothing, and the old day stays beside the old rows.

I considered parsing "inbox_refresh_time" instead, since it already sits beside the cache. But its format comes from Helper.dateTime(), which lives elsewhere. Its text is also shown to the user in the "Fetched @" label, so comparing against it would tie the staleness check to a display format. The yyyy-MM-dd string is already this file's own format and already what the server receives. Comparing two strings made by the same formatter avoids any parsing or time-zone reasoning. I am adding a key, not changing the stored JSON or any existing key, so data written by older builds still loads.

To keep both sides of the comparison identical, I am moving the SimpleDateFormat with Locale.US into a small static helper, todayString(). getDataFromServer then takes todayDate from that helper instead of building its own formatter and Date. The value sent to the server does not change. todayDate becomes final because the anonymous Callback now reads it when it stores the day, and I do not want to rely on effectively-final capture on an older source level.

In setView the cache branch keeps doing exactly what it does now. It fills mTempScheduleList and the first page of mScheduleList, sets the no-data text and the badge, and builds the adapter. After that it reads the stored day and compares it with todayString(). If they differ, it turns the spinner on and calls getDataFromServer, just as the no-cache branch does. The user sees yesterday's rows immediately instead of an empty list, and they are replaced when the reply arrives. I call getDataFromServer only after mInboxAdapter exists, so onResponse cannot reach a null adapter. In any case enqueue is asynchronous, and the reply lands after setView has set the adapter. onResponse clears and refills the same mScheduleList object in place, so the adapter built in the cache branch stays valid.

Some examples. Suppose the cache holds 23 rows stored with day "2019-03-04", and the device now says "2019-03-05". Today the screen shows 10 of those 23 rows with a badge of 23 and makes no request. With the change it shows the same 10 rows and badge, starts the spinner and requests 2019-03-05. A reply of, say, 4 rows then clears both lists, shows 4 rows, sets the badge to 4 and stores "2019-03-05". If the stored day equals "2019-03-05", both versions behave the same: cache only, no request. A cache written before this change has no day key, so getString returns "" and the comparison fails. That cache is treated as stale and fetched once, which is the right way to migrate it.

Some edge cases. If the stale fetch fails, onFailure only stops the spinner, so the old rows stay and no day is written. The next view creation tries again, and pull-to-refresh still works as before. A reply with zero rows counts as a success: it shows the no-data text and stores today's day, so reopening the screen that day does not keep asking. A device clock moved backwards also just reads as "different" and triggers one fetch, which is harmless. The "Fetched @" label is still set from the cached refresh time after the branch, so during a stale fetch it honestly shows when the visible rows were fetched until onResponse rewrites it.

No caller changes. BoardActivity still gets its fragment from getInstance(boardIdx, pos), and the arguments bundle is untouched. The comments need to follow the behaviour. The file header and the setView javadoc say the cache alone decides whether a fetch happens, and the getDataFromServer javadoc and the comment over the cache writes should mention the stored day. I am updating those so none of them becomes false.

A test should seed the preferences three ways and check whether getInboxData is called. First, JSON plus today's day: no call. Second, JSON plus an earlier day: one call, and the spinner is refreshing. Third, JSON with no day key: one call. It should also check that a successful reply writes todayString() under the new key, and that a null body leaves the previously stored day in place.

@@ -4,7 +4,8 @@
  * fetch replaces the cache, the unread-count badge and the "Fetched @" label; the badge and label
  * live in the host activity's layout, not this fragment's. The full result is kept in
  * mTempScheduleList, while the adapter draws mScheduleList, which starts with ten rows and grows
- * by pages of ten as the user scrolls. Pull-to-refresh repeats the fetch.
+ * by pages of ten as the user scrolls. Pull-to-refresh repeats the fetch. A cache saved for an
+ * earlier day is still shown at once, but a fetch for today is started beside it.
  */
 package com.solmera.ngage.ui.fragments;
 
@@ -50,6 +51,10 @@
      */
     private static final String BOARD_IDX = "board_idx";
     private static final String METRIC_IDX = "metric_idx";
+    /**
+     * Preference key holding the yyyy-MM-dd day that the cached inbox was requested for.
+     */
+    private static final String INBOX_DATE_KEY = "inbox_schedule_date";
 
     private Gson mGson;
     private ApiInterface mApiInterface;
@@ -107,24 +112,30 @@
 
 
     /**
+     * Formats the current device day as yyyy-MM-dd, the form sent as the inbox date and stored
+     * beside the cache so setView can tell whether the cached rows belong to today.
+     */
+    private static String todayString() {
+        // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale is.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(new Date());
+    }
+
+    /**
      * Requests today's inbox for the stored client name and mobile number, then replaces both
-     * lists, the cache and the badge with the reply. enqueue returns at once and the reply arrives
-     * later; any exception while building the request is only printed.
+     * lists, the cache, the cache's day and the badge with the reply. enqueue returns at once and
+     * the reply arrives later; any exception while building the request is only printed.
      */
     private void getDataFromServer() {
 
         try {
-
-            // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale is.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = new Date();
 
             String clientName = Helper.pref(getContext()).getString("clientName", "");
             String mobile = Helper.pref(getContext()).getString("mobile", "");
             // Language id falls back to "1" when none has been stored.
             String languageId = Helper.pref(getContext()).getString("languageId", String.valueOf(1));
 
-            String todayDate = formatter.format(date);    //yyyy-MM-dd
+            final String todayDate = todayString();    //yyyy-MM-dd
 
             ((BoardActivity) getActivity()).setActionBar();
             mApiInterface = NgageClient.getNgageClient().create(ApiInterface.class);
@@ -150,11 +161,12 @@
                             mScheduleList.clear();
 
                             // The whole reply is cached so setView can show it next time without a
-                            // request; the unread count stored beside it is just the number of
-                            // rows received.
+                            // request on the same day; the unread count stored beside it is just
+                            // the number of rows received, and the day is the one requested.
                             String inboxJson = mGson.toJson(mInboxData);
                             Helper.pref(getContext()).edit().putString("inbox_schedule_data", inboxJson).apply();
                             Helper.pref(getContext()).edit().putString("inbox_refresh_time", Helper.dateTime()).apply();
+                            Helper.pref(getContext()).edit().putString(INBOX_DATE_KEY, todayDate).apply();
                             Helper.pref(getContext()).edit().putInt("inbox_unread_message", mInboxData.getScheduleDataList().size()).apply();
                             mUnreadInboxMessages.setVisibility(View.VISIBLE);
                             mUnreadInboxMessages.setText("" + mInboxData.getScheduleDataList().size());
@@ -210,7 +222,8 @@
 
     /**
      * Runs on every view creation: binds views, fills the list from the cache or else starts a
-     * fetch, then attaches the adapter, the paging scroll listener and the refresh listener. The
+     * fetch, also starting one when the cache was saved for another day, then attaches the
+     * adapter, the paging scroll listener and the refresh listener. The
      * lists are recreated here before the adapter is built on them.
      */
     private void setView(View view) {
@@ -262,6 +275,15 @@
             // shown.
             mUnreadInboxMessages.setText("" + Helper.pref(getContext()).getInt("inbox_unread_message", 0));
             mInboxAdapter = new InboxAdapter(mScheduleList, getContext());
+
+            // The cached rows stay on screen, but if they were requested for another day, or were
+            // cached before the day was stored, today's inbox is fetched over them. The adapter
+            // already exists here, and onResponse refills the same list it holds.
+            String cachedInboxDate = Helper.pref(getContext()).getString(INBOX_DATE_KEY, "");
+            if (!todayString().equals(cachedInboxDate)) {
+                mSwipeRefreshInboxLayout.setRefreshing(true);
+                getDataFromServer();
+            }
 
         } else {
             // The spinner is switched on by hand because no pull gesture started this fetch. The
